The switch can only be tapped. Dragging the white button does nothing special. A swipe that stays inside the view is handled as a plain tap, so the switch flips even when the finger moves the "wrong" way. For example, swiping left on an OFF switch turns it ON. A drag that leaves the view does nothing at all.

Wanted behaviour:
- The button follows the finger horizontally, and the background blends along with it.
- On release, the button settles on whichever side is nearer.
- The listener is told only when the status actually changes.

Tapping must behave as it does today.

Today the view handles input only through the `View.OnClickListener` it registers on itself in `init()`. It does not override `onTouchEvent`, so the base `View` decides what counts as a click. A finger that moves sideways and lifts while still over the view is treated as an ordinary tap, and `onClick` then toggles `mBtnStatus` no matter which way the finger moved. On an OFF switch, a swipe toward the left still turns it ON. A swipe that wanders outside the bounds is dropped, and the switch does not react at all. A switch that looks slidable should be slidable, so I want real drag handling.

The drawing side needs no change. `onDraw` already places the button purely from `mOffset`, and paints the background with whatever `mBgColor` holds. Dragging therefore only has to set those two fields from the finger position and call `invalidate()`.

Release is the interesting part. The button has to finish its travel to one end. The animation code that does this already exists, but it is duplicated across the two branches of `onClick`. Each branch builds an `ObjectAnimator.ofInt` between fixed ends, which are 0 and `mWidth - mEdge * 2 - mInWidth`. Each branch then blends the colour by the animator's own fraction, in opposite directions. That cannot serve a settle that starts at an arbitrary offset.

So I pull the animation into one private slide routine that takes a start offset, an end offset and whether to notify the listener. Inside it, the colour comes from the offset rather than from the animated fraction. A small helper computes the colour from an offset: it divides the offset by the maximum travel, clamps the result to 0..1, and evaluates `ArgbEvaluator` from `R.color.default_color_a` to `R.color.blue`.

For a full-length click this gives the same colours as today. On ON→OFF the offset at fraction f is max·(1−f). Blending default→blue at 1−f is the same as blending blue→default at f, which is what the present code does. The only difference is the integer rounding of the offset.

The duration becomes `mDuration` scaled by the distance actually travelled over the full travel. A click still takes exactly `mDuration`, while a short settle is quicker. A second helper returns the maximum travel, so the same formula is not written out a fourth time.

I considered keeping `onClick` untouched and adding a separate, third animation for the drag release. That would leave three copies of the same animator set-up with subtly different colour logic, so I am not doing it.

Leaving `onClick` as the only entry point, and animating from the touch-up handler through it, would not work either. `onClick` always starts from a fixed end and always flips the status. A release that returns the button to where it started must not flip anything.

`onClick` keeps its guard against clicks during a running animation. It keeps flipping `mBtnStatus` first, so `getCurrentBtnStatus` reads the new value while the button moves. It then slides from the old end to the new one with notification on. The listener is attached inside the slide routine, so it still fires from `onAnimationEnd` with the already-flipped status. I keep the `ObjectAnimator.ofInt(new int[]{...})` call style the file uses.

For touches, I override `onTouchEvent` and let `super` handle everything until the gesture becomes a drag. That keeps the pressed state, accessibility clicks and the plain tap path exactly as they are. A disabled view goes straight to `super`, so it cannot be dragged either.

On `ACTION_DOWN` I record the x position. On `ACTION_MOVE`, once the horizontal distance passes the scaled touch slop from `ViewConfiguration`, the touch becomes a drag. That only happens if there is travel available and no animation is running. At that moment I:
- send `super` a copy of the event turned into `ACTION_CANCEL`, so the pending click is abandoned and never reaches `onClick`;
- ask the parent not to intercept, so a scrolling container cannot steal the rest of the gesture;
- re-base the down position and the starting offset at that moment.

Re-basing avoids a visible jump by the slop distance. It also avoids using a stale offset if an animation ended between the down and the first move. While dragging, the offset is the start offset plus the finger's displacement, clamped to the travel. The colour follows from the offset.

On `ACTION_UP` during a drag, the new status is ON when the offset is strictly past half the travel, which I test as `mOffset * 2 > maxOffset`. The status field is set immediately, as the click path does. The button then slides to the matching end, and the listener is notified only if the status differs from what it was before.

`ACTION_CANCEL` during a drag keeps the status and simply slides back. Both branches return true, so `super` never sees the up or cancel of a gesture it has already been told to abandon.

An example with the numbers from the `onDraw` comment: width 120, edge 4, button width 60, so the travel is 52. Suppose the switch is OFF and the user drags until the offset is 30, then lifts. Today the same finger movement inside the view would simply be a tap and would animate to ON over the full 200 ms. With the new code, 60 > 52, so the status becomes ON. The button slides from 30 to 52 in 200·22/52 = 84 ms, and the listener receives true.

If the drag stops at offset 20 instead, 40 > 52 is false, so the status stays OFF. The button slides back from 20 to 0 in 76 ms and the listener is not called. Today that gesture would have switched the view ON.

There are some edge cases. If the travel is zero or negative, because the view is not laid out or the button is as wide as the track, no drag can start. The colour helper then falls back to the colour for the current status instead of dividing by zero. A click before layout therefore gives a slide that stays on the target colour throughout, where previously the animator blended the colour anyway. Clicks cannot really arrive before layout, so this does not matter in practice.

A release exactly at an end gives a zero-duration animator. That still runs its end callback, so a status change is still reported.

`setBtnStatus` stays as it is: no animation, no listener. `AcceptOrderTimeActivity` and `SettingActivity` call `setBtnStatus` and `setOnBtnClickListener`, and both keep their exact meaning.

I also update the class header comment so it describes dragging and when the listener fires.

A test should pin down these cases:
- A tap still toggles and notifies once.
- A drag past half switches and notifies once with the new status.
- A drag short of half returns without notifying.
- A drag never also triggers `onClick`.
- `ACTION_CANCEL` mid-drag restores the original status and offset.

@@ -2,8 +2,10 @@
  * A tappable on/off switch drawn as a rounded background with a white rounded button that slides
  * between the left and right insets. A click flips the status at once, then a ValueAnimator moves
  * the button offset across the track and blends the background between the default color and blue,
- * redrawing on each frame. When the animation ends, the registered OnBtnClickListener receives the
- * new status. setBtnStatus sets the state directly with no animation and no callback. It only
+ * redrawing on each frame. The button can also be dragged: it follows the finger, and on release
+ * it settles on whichever side it is nearer. When the animation ends, the registered
+ * OnBtnClickListener receives the new status, after a drag only if the status changed.
+ * setBtnStatus sets the state directly with no animation and no callback. It only
  * applies the offset once the view has a width, so onSizeChanged applies it again after layout.
  */
 package com.lorrebex.app.teacher.widget;
@@ -20,7 +22,9 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorrebex.app.teacher.R;
 import com.lorrebex.fudaojunlib.utils.LibCalcUtil;
@@ -74,6 +78,18 @@
     private ValueAnimator mAnimator;
 
     private OnBtnClickListener mOnClickListener;
+
+    //the distance a finger must move before a touch counts as a drag
+    private int mTouchSlop;
+
+    //the x position the current drag is measured from
+    private float mDownX;
+
+    //the btn offset when the current drag started
+    private int mDownOffset;
+
+    //whether the current touch is dragging the btn
+    private boolean mDragging = false;
 
     public FdjSwitchView(Context context) {
         this(context, null);
@@ -108,6 +124,7 @@
         mEdge = (int) LibCalcUtil.dp2px(mContext, 2);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -135,6 +152,110 @@
         canvas.drawRoundRect(mInRectF, mRadius, mRadius, mPaint);
     }
 
+    /**
+     * 拖动按钮
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int maxOffset = getMaxOffset();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop && maxOffset > 0
+                        && (mAnimator == null || !mAnimator.isRunning())) {
+                    // From here on the touch is a drag: the pending click is cancelled and the
+                    // parent may no longer take the gesture.
+                    mDragging = true;
+                    mDownX = event.getX();
+                    mDownOffset = mOffset;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    mOffset = Math.max(0, Math.min(maxOffset, mDownOffset + (int) (event.getX() - mDownX)));
+                    mBgColor = getColorForOffset(mOffset);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    boolean oldStatus = mBtnStatus;
+                    // A release past the middle means ON; a cancelled drag keeps the old status.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mBtnStatus = mOffset * 2 > maxOffset;
+                    }
+                    startSlide(mOffset, mBtnStatus ? maxOffset : 0, mBtnStatus != oldStatus);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The travel of the btn: the track width less both insets and the btn width.
+     */
+    private int getMaxOffset() {
+        return mWidth - mEdge * 2 - mInWidth;
+    }
+
+    /**
+     * Blends the default color into blue according to how far the btn has travelled.
+     */
+    private int getColorForOffset(int offset) {
+        int maxOffset = getMaxOffset();
+        float fraction = maxOffset > 0 ? (float) offset / maxOffset : (mBtnStatus ? 1f : 0f);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        return (int) evaluator.evaluate(fraction, getResources().getColor(R.color.default_color_a), getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Slides the btn between two offsets; a full travel takes mDuration, shorter ones less.
+     */
+    private void startSlide(int from, int to, boolean notify) {
+        int maxOffset = getMaxOffset();
+        mAnimator = ObjectAnimator.ofInt(new int[]{from, to});
+        mAnimator.setDuration(maxOffset > 0 ? (long) mDuration * Math.abs(to - from) / maxOffset : mDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (int) animation.getAnimatedValue();
+                mBgColor = getColorForOffset(mOffset);
+                invalidate();
+            }
+        });
+        if (notify) {
+            // The listener is told only after the slide finishes, and it receives the
+            // already-updated status.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(mBtnStatus);
+                    }
+                }
+            });
+        }
+        mAnimator.start();
+    }
+
 
     /**
      * 按钮切换动画
@@ -152,47 +273,13 @@
             //ON TO OFF
             mBtnStatus = false;
             // The travel is the track width less both insets and the button width: 120 - 2*4 - 60
-            // = 52, animated down to 0.
-            mAnimator = ObjectAnimator.ofInt(new int[]{mWidth - mEdge * 2 - mInWidth, 0});
-            mAnimator.setDuration(mDuration);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mOffset = (int) animation.getAnimatedValue();
-                    ArgbEvaluator evaluator = new ArgbEvaluator();
-                    // The animated fraction runs from 0 to 1, so the color moves from blue to the
-                    // default color in step with the offset.
-                    mBgColor = (int) evaluator.evaluate(animation.getAnimatedFraction(), getResources().getColor(R.color.blue), getResources().getColor(R.color.default_color_a));
-                    invalidate();
-                }
-            });
+            // = 52, animated down to 0, with the color moving from blue to the default color.
+            startSlide(getMaxOffset(), 0, true);
         } else {
             // OFF TO ON
             mBtnStatus = true;
-            mAnimator = ObjectAnimator.ofInt(new int[]{0, mWidth - mEdge * 2 - mInWidth});
-            mAnimator.setDuration(mDuration);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mOffset = (int) animation.getAnimatedValue();
-                    ArgbEvaluator evaluator = new ArgbEvaluator();
-                    mBgColor = (int) evaluator.evaluate(animation.getAnimatedFraction(), getResources().getColor(R.color.default_color_a), getResources().getColor(R.color.blue));
-                    invalidate();
-                }
-            });
-        }
-        // The listener is told only after the slide finishes, and it receives the already-flipped
-        // status.
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(mBtnStatus);
-                }
-            }
-        });
-        mAnimator.start();
-
+            startSlide(0, getMaxOffset(), true);
+        }
     }
 
     /**
